The hidden animation screen turns its ring by a fixed amount on every frame, so its speed depends on the device's frame rate. A slow phone turns it at half the intended speed and a 120 Hz screen at double. A stall makes the ring lag, and a touch snaps it straight into reverse with a visible jolt. The ring should turn at the same steady speed on every device and not leap after a hitch. A tap should still reverse it, and touches should still pass through to other elements, but the ring should slow down and swing smoothly into the new direction.

Right now `move` adds `0.02 * direction` to `angle` on every call. The comment beside it already admits the weakness: the turning speed follows the frame rate. At 60 calls per second that is 1.2 radians per second. At 30 it is 0.6, and at 120 it is 2.4. The breathing of the ring radius and the pulsing of each dot do not have this problem. They are driven by `time`, which is computed from `System.currentTimeMillis() - startTime`. So the two halves of the animation drift against each other on any device that is not running at exactly the rate the constant was tuned for.

The second rough spot is `touchDown`. It sets `direction = -direction`, and the next `move` call turns the ring the other way at full speed. The dots therefore reverse instantly. On a ring that is also breathing and pulsing, this reads as a glitch rather than a deliberate change of direction. That tap is the only interaction the screen offers, so it deserves to look good.

I want the turn measured in real time like the pulsing already is, and I want the reversal eased. The cleanest way is to store a current angular speed in radians per second. Each call measures how much time has passed since the previous call and turns the ring by speed times that step. The speed moves toward `direction * TURN_SPEED` instead of jumping to it. `direction` keeps its meaning as a plain +1 or -1. `touchDown` still only flips it, and the easing lives entirely in `move`. I set `TURN_SPEED` to 1.2 so that a 60 frame device sees exactly the motion it sees today.

One alternative the code suggests is to derive the angle directly from the same `time` value the pulses use, as `angle = direction * TURN_SPEED * time`. That would be frame-rate independent in one line. But flipping `direction` would then mirror the whole accumulated angle, so the ring would teleport to a different position on every tap, which is worse than the current jolt. An accumulated angle with an accumulated speed is the only form that both stays continuous across a reversal and lets the reversal be smoothed.

For the easing I use an exponential approach: `angularSpeed += (target - angularSpeed) * (1 - exp(-SPEED_EASING * step))`. A simpler linear form, gap times `step * SPEED_EASING`, would again behave differently at different frame rates, which is exactly the flaw I am removing. The exponential form has a useful property. Two half-steps shrink the gap by the same total as one full step, so the reversal takes the same wall-clock time on every device. With `SPEED_EASING` at 4, a quarter of a second shrinks the gap by a factor of e. The factor `k` is always in [0, 1), so the speed never overshoots the target. It therefore stays between `-TURN_SPEED` and `TURN_SPEED` as long as it starts inside that range, and the constructor starts it at `TURN_SPEED * direction`.

Here is a worked example. The ring is turning at +1.2 rad/s and the screen is tapped. The target becomes -1.2, a gap of 2.4. After 0.25 seconds of moves the gap is about 2.4 / e ≈ 0.88, so the speed is roughly -0.32. The ring has already stopped and begun creeping back, and it reaches close to -1.2 within about a second. Under the present code the same tap changes the per-frame step from +0.02 to -0.02 between two consecutive frames.

The step itself needs care. If the game is paused, backgrounded, or hitches for two seconds, an uncapped step would swing the ring 2.4 radians in one frame, which is a visible leap. So I cap the step at `MAX_FRAME_STEP`, 0.1 seconds. After a long stall the ring turns at most 0.12 radians at full speed and then continues normally. `System.currentTimeMillis()` is wall-clock time and can move backwards if the system clock is adjusted. A negative step would run the ring backwards and unwind the easing, so I treat negative steps as zero. `System.nanoTime` would avoid that problem, but `startTime` and the pulse timing already use `currentTimeMillis`. Keeping one clock in the class is simpler, and the guard makes it safe.

`lastMoveTime` has to be right on every entry path. The constructor seeds it. `appear` sets it to the same instant as `startTime`, so the first visible frame after appearing takes a tiny step rather than one measured from whenever the element last moved. Inside `move` I update `lastMoveTime` before the early return for a fully hidden factor. This way, time spent hidden never piles up into one big step. The cap would handle that case anyway, but there is no reason to rely on it. I do not reset `angularSpeed` in `appear`. If the screen is closed halfway through a reversal and reopened, the ring continues the ease from where it was, which is harmless and continuous.

Because `angle` now accumulates indefinitely at a real-time rate, I wrap it with `%= 2 * Math.PI` after each step. Java's `%` keeps the sign of the dividend, so the angle stays within (-2π, 2π). The dot positions depend only on cos and sin of `angle` plus an offset, so the wrap is invisible. It keeps the double from growing without bound during a long session.

`move` was already doing three jobs. I split it into small private helpers: `getFrameStep`, `updateAngularSpeed`, `updateAngle` and `updateDots`. This keeps each piece readable now that the turning logic has grown. `updateDots` is the existing loop, unchanged. It takes `time` and the factor value as arguments, and it computes the same ring radius, dot centres and dot radii. The pulse comments move with it. `move` now reads `now` once and uses it for both the step and `time`, so the two can no longer disagree by a millisecond.

Outside `move`, only comments change. The file header says the ring moves every frame and that a touch flips the direction. I reword it to say the motion is measured in real time and that the reversal is eased. The javadoc on `direction` currently says it multiplies each turning step. After this change it only sets the sign of the target speed, so that sentence would become false and I correct it. The comment in `touchDown` gains a line explaining that the visible reversal happens gradually in `move`. `touchDown` still ignores touches below a factor of 1 and still returns false, so touches keep reaching other elements as before.

Callers are unaffected. The scene only constructs the element and calls `appear`. The renderer reads `dots` and the factor, and both are filled exactly as before, just with a different `angle`. No public name changes. The new constants are public static finals alongside `DOTS_NUMBER`, in the same style.

A test should pin down a few things. Two sequences of moves that cover the same elapsed time with different step sizes must end at nearly the same angle. A step larger than `MAX_FRAME_STEP` must turn no further than a capped one. A negative clock jump must leave the angle unchanged. After a flip, the speed must pass through zero and settle near `-TURN_SPEED` without ever exceeding it in magnitude. A touch below full appear must leave `direction` alone.

@@ -1,8 +1,10 @@
 /*
- * Moves a ring of DOTS_NUMBER CircleYio dots around the screen center every frame for
+ * Moves a ring of DOTS_NUMBER CircleYio dots around the screen center for
  * MenuRender.renderAnimationEggElement; the ring turns, breathes and scales with the appear
- * factor. appear records the start time the pulsing is measured from, and a touch on the fully
- * shown screen flips the turning direction without consuming the event.
+ * factor. Turning and pulsing are both measured in real time, so the motion looks the same at
+ * any frame rate. appear records the start time the pulsing is measured from, and a touch on
+ * the fully shown screen reverses the turning direction, easing the ring through a stop instead
+ * of snapping it around, without consuming the event.
  */
 package yio.tro.achikaps.menu.elements.animation_egg;
 
@@ -24,14 +26,40 @@
      */
     public static final int DOTS_NUMBER = 12;
 
+    /**
+     * Turning speed in radians per second once the ring has settled; the same as 0.02 radians
+     * per frame at 60 frames per second.
+     */
+    public static final double TURN_SPEED = 1.2;
+
+    /**
+     * How quickly the turning speed approaches its target, per second. With 4 the remaining gap
+     * shrinks by a factor of e every quarter of a second.
+     */
+    public static final double SPEED_EASING = 4;
+
+    /**
+     * Longest time step in seconds taken in one move call, so a stall or a return from the
+     * background does not make the ring jump.
+     */
+    public static final double MAX_FRAME_STEP = 0.1;
+
     public FactorYio appearFactor;
     public RectangleYio position;
     public CircleYio[] dots;
     double angle;
     /**
-     * +1 or -1; multiplies each turning step.
+     * +1 or -1; the sign of the speed the ring eases toward.
      */
     double direction;
+    /**
+     * Current turning speed in radians per second, between -TURN_SPEED and TURN_SPEED.
+     */
+    double angularSpeed;
+    /**
+     * Time of the previous move call; the ring turns by the time passed since then.
+     */
+    long lastMoveTime;
     /**
      * Set by appear; the pulses are timed from it in seconds.
      */
@@ -49,18 +77,52 @@
         }
         angle = 0;
         direction = 1;
+        angularSpeed = TURN_SPEED * direction;
+        lastMoveTime = System.currentTimeMillis();
     }
 
 
     @Override
     public void move() {
         appearFactor.move();
+        long now = System.currentTimeMillis();
+        double frameStep = getFrameStep(now);
+        // Updated even while hidden, so time spent hidden never turns into one big step.
+        lastMoveTime = now;
         // Nothing is updated while fully hidden.
         if (appearFactor.get() == 0) return;
-        // Turns 0.02 radians per move call, so the turning speed follows the frame rate.
-        angle += 0.02 * direction;
-        double time = (System.currentTimeMillis() - startTime) / 1000.0;
-        float f = appearFactor.get();
+        updateAngularSpeed(frameStep);
+        updateAngle(frameStep);
+        double time = (now - startTime) / 1000.0;
+        updateDots(time, appearFactor.get());
+    }
+
+
+    private double getFrameStep(long now) {
+        double step = (now - lastMoveTime) / 1000.0;
+        // The clock can be set backwards; a negative step would run the ring the wrong way.
+        if (step < 0) return 0;
+        return Math.min(step, MAX_FRAME_STEP);
+    }
+
+
+    private void updateAngularSpeed(double frameStep) {
+        double targetSpeed = direction * TURN_SPEED;
+        // Exponential easing: the approach takes the same time at any frame rate and never
+        // overshoots the target.
+        double k = 1 - Math.exp(-SPEED_EASING * frameStep);
+        angularSpeed += (targetSpeed - angularSpeed) * k;
+    }
+
+
+    private void updateAngle(double frameStep) {
+        angle += angularSpeed * frameStep;
+        // Kept within one turn so a long session doesn't lose precision in cos and sin.
+        angle %= 2 * Math.PI;
+    }
+
+
+    private void updateDots(double time, float f) {
         // At full appear the radius swings between 0.25 and 0.35 screen widths over π seconds;
         // example width 1000 gives 250 to 350.
         double ringRadius = f * GraphicsYio.width * (0.3 + 0.05 * Math.sin(time * 2));
@@ -78,6 +140,8 @@
     @Override
     public void appear() {
         startTime = System.currentTimeMillis();
+        // The first step after appearing is measured from now, not from the last move call.
+        lastMoveTime = startTime;
         // Starting from zero makes the ring grow out of the center each time, since its radius
         // scales with the factor.
         appearFactor.setValues(0, 0.001);
@@ -144,6 +208,8 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Ignored until the element is fully shown.
         if (appearFactor.get() < 1) return false;
+        // Only the target changes here; move eases the ring through a stop into the new
+        // direction instead of snapping it around.
         direction = -direction;
         // Returns false even after reversing, so the touch still reaches other elements.
         return false;
